The two routines that record a column index under a hierarchy level, one for comet_container and one for comet_infoobject, are near copies that differ only in the map and the object name. Merge them into one so future changes to level handling apply to both, with no change in behaviour or messages.

When parseXML meets a used column whose hierarchy flag is true, it branches on the object name. It calls storeMapContainer for comet_container and storeMapInfoobject for comet_infoobject. Both methods read the level text, turn it into an Integer with new Integer, put the column index into their own map unless that level is already present, and otherwise log and throw a ValidationException. The messages differ only in the object name. Both variants even build the Integer twice. Any fix to level handling, such as a clearer error for a bad level, has to be made twice and could drift between the two.

I want one private method that takes the target map, the object name, the hierarchy element and the column index. The branches in parseXML already hold objectName, so they can pass it through, and the message can be built from it. Another option is a single call after looking up the map from the name. That would fold the unknown-object case into the same path, and that branch prints instead of throwing and skips the attribute-create check for info objects. Keeping the if/else and only swapping the calls leaves that flow exactly as it is.

The behaviour must stay the same. objectName is exactly "comet_container" or "comet_infoobject" inside those branches, so the built text "there is more than one " + objectName + " with the same level" matches the old literals character for character, both in the log and in the exception. A non-numeric level still throws NumberFormatException from new Integer before any map access. A null level cannot reach here, because parseXML rejects a missing level child first. Parsing the level once and reusing the Integer for containsKey and put does not change the result. The comment about NumberFormatException moves to the merged method. The maps and their getters, which callers read after parsing, keep their contents.

For example, take container columns at levels 1 and 2 and an info object at level 1. The container map gets {1→i, 2→j} and the info-object map gets {1→k}, just as before. A second comet_infoobject at level 1 still throws with "there is more than one comet_infoobject with the same level". A test should pin both messages and the map contents.

@@ -158,9 +158,9 @@
 					String objectName = hierarchyElement.getChildText("object");
 					hierarchyElement.getChildText("level");
 					if (objectName.equals("comet_container")) {
-						storeMapContainer(hierarchyElement, xmlcoloumnindex);
+						storeLevelIndex(cometContainerMap, objectName, hierarchyElement, xmlcoloumnindex);
 					} else if (objectName.equals("comet_infoobject")) {
-						storeMapInfoobject(hierarchyElement, xmlcoloumnindex);
+						storeLevelIndex(cometInfoobjectsMap, objectName, hierarchyElement, xmlcoloumnindex);
 						// An info-object column also feeds the attribute list when its attribute
 						// create flag is true; container columns never do.
 						if (attributeElement.getChildText("create").equals("true")) {
@@ -215,31 +215,18 @@
 	}
 
 	/**
-	 * The level text is parsed with new Integer, so a non-numeric level throws
-	 * NumberFormatException instead of ValidationException; a repeated level throws
-	 * ValidationException.
-	 */
-	private void storeMapContainer(Element hierarchyElment, int xmlcolumnindex) throws ValidationException {
-
-		String level = hierarchyElment.getChildText("level");
-
-		if (!cometContainerMap.containsKey(new Integer(level))) {
-			cometContainerMap.put(new Integer(level), xmlcolumnindex);
-
+	 * Stores the column index under the hierarchy level in the given map. The level text is parsed
+	 * with new Integer, so a non-numeric level throws NumberFormatException instead of
+	 * ValidationException; a repeated level throws ValidationException naming the object.
+	 */
+	private void storeLevelIndex(HashMap<Integer, Integer> levelMap, String objectName, Element hierarchyElment, int xmlcolumnindex) throws ValidationException {
+		Integer level = new Integer(hierarchyElment.getChildText("level"));
+
+		if (!levelMap.containsKey(level)) {
+			levelMap.put(level, xmlcolumnindex);
 		} else {
-			LOGGER.error("there is more than one comet_container with the same level");
-			throw new ValidationException("there is more than one comet_container with the same level");
-		}
-	}
-
-	private void storeMapInfoobject(Element hierarchyElment, int index) throws ValidationException {
-		String level = hierarchyElment.getChildText("level");
-
-		if (!cometInfoobjectsMap.containsKey(new Integer(level))) {
-			cometInfoobjectsMap.put(new Integer(level), index);
-		} else {
-			LOGGER.error("there is more than one comet_infoobject with the same level");
-			throw new ValidationException("there is more than one comet_infoobject with the same level");
+			LOGGER.error("there is more than one " + objectName + " with the same level");
+			throw new ValidationException("there is more than one " + objectName + " with the same level");
 		}
 	}
 
